The order screen hard-codes its four tabs in several places. The tab-colouring method repeats the same four colour calls in four branches that differ only in which tab is orange. The pager adapter repeats the same create-once-and-store block for every tab, with only the fragment's status string changing. Adding or reordering a tab means editing every branch and keeping the copies in step by hand. I want each tab's status filter and tab view listed once, in tab order. Colouring, fragment creation, status strings, lazy creation and the behaviour for out-of-range indices must stay exactly as they are.

The activity has four tabs that map one-to-one onto four pager pages: all orders, awaiting payment, awaiting shipment or receipt, and received. Two pieces of code each enumerate those tabs by hand. `updateTabColors` is a four-way `if`/`else if` chain. Every branch makes the same four `setTextColor` calls on `allTab`, `obligationTab`, `waitTab` and `receivedTab`. The only difference is which one gets `R.color.orange` and which three get `R.color.black`. After the chain, `fragments[index].initView()` runs unconditionally.

The adapter's `getItem` is a `switch` with four cases, each guarded by `if (fragments[n] == null)`. Case 0 creates a `MyOrderFragment_`. Cases 1 to 3 each create an `OrderStatusListFragment_`, call `setOrderStatus` with a literal, and store the result. After the switch it returns `fragments[position]`.

The underlying problem is that the notion of "which tab is at which position" has no single home. The colour chain encodes it in branch order. The switch encodes it in case labels. The `fragments` array encodes it implicitly through its length of four, which `getCount` returns. Sixteen colour calls and three near-identical fragment blocks are exactly the kind of copy that drifts. Someone touching one branch can easily give two tabs orange, or store a fragment in the wrong slot, and nothing would flag it.

I want two small, ordered tables and loops over them. The first is a static array of status filters, one per tab in tab order. The first entry is null because the first page is the unfiltered `MyOrderFragment_`. The others are the three existing status literals, copied character for character. I keep the explanatory comments next to each string, including the note about the comma-joined pair, because they still describe those values. The second table is a private method that returns the four tab views in the same order. It has to be a method rather than a field initialiser because the `@ViewById` fields are only bound after views are injected. Building the array at construction time would capture nulls.

With the view table, `updateTabColors` becomes a loop. Resolve orange and black once, then give tab `i` orange when `i == index` and black otherwise. I resolve the two colours before the loop instead of four times, which changes nothing visible. Each resource lookup returns the same int every time within a call. The `setTextColor` calls still run in the order all, obligation, wait, received, so listeners or layout passes see the same sequence as before.

The subtle part is the out-of-range case. Today an index outside 0 to 3 matches no branch, so no colour changes. Then `fragments[index]` throws `ArrayIndexOutOfBoundsException`. A naive loop would instead paint all four tabs black for, say, index 5 before throwing. That is a behaviour change, even if the exception hides it. So I wrap the loop in `index >= 0 && index < tabs.length` and leave the trailing `fragments[index].initView()` where it is. For index 5 the new code colours nothing and throws the same exception from the same expression. The method's javadoc already says only 0 to 3 are coloured, and that stays true, so the comment needs no change.

A worked example: `updateTabColors(2)` today takes the third branch. It sets all, obligation and received to black and wait to orange, then calls `initView()` on `fragments[2]`. Under the loop, i = 0, 1 and 3 get black and i = 2 gets orange, in index order. Then the same `initView()` call follows. This is the path `OrderPageChangeListener` drives when the user swipes, and the existing test that clicks `tvWait` lands here too.

For `getItem`, the switch collapses to one null check on `fragments[position]`, filling the slot from a small creation helper when it is empty. The helper looks up the status for the position. A null status produces a `MyOrderFragment_`. Otherwise it produces an `OrderStatusListFragment_` with that status set. The helper returns `BaseFragment`. That is safe because the current code already stores both generated fragment types into the `BaseFragment[]` slots, so both must be subclasses. Declaring the helper as a private method of the inner adapter class is fine. It reads the outer static array the same way `getItem` and `instantiateItem` already reach the outer `fragments` array.

Second example: `getItem(2)` with an empty slot today enters case 2. It creates an `OrderStatusListFragment_`, sets its status to the comma-joined pair, stores it and returns it. Under the new code the lookup yields that same string, the same type is created and configured, and it is stored in `fragments[2]` and returned. A second `getItem(2)` finds the slot filled and returns the stored instance, exactly as the guarded case does now. `getItem(0)` still yields a `MyOrderFragment_` with no status call.

For a position outside the range, the old switch falls through with no match and `return fragments[position]` throws. The new code throws from `fragments[position] == null`, again an out-of-bounds index on the same array, so callers see the same exception type. The pager never asks for such a position anyway, since `getCount` returns `fragments.length`.

I considered folding the four `@Click` handlers into a single multi-id handler that takes the clicked view. AndroidAnnotations supports that, and the handlers are repetitive. However, the generated subclass `MyOrderActivity_` lives in the source tree and probably wires the handlers by their current names. Renaming or removing them risks breaking that class, and the tests reach the handlers only through `performClick`. The handlers are also one-liners, so there is little to gain. I am leaving them alone.

I am also not replacing the `fragments` array's size of four with the length of the new status table. The array's length is what `getCount` reports and what `instantiateItem` indexes. Tying it to a second array would only add a dependency. Both tables and the array are four long, and a comment on the new table says they run in tab order alongside the fragment slots.

Nothing outside these two methods moves. `instantiateItem` still refreshes the slot from whatever the fragment manager returns. The static layouts, `updateLayoutVisibility`, `onDestroy`, `onPostResume` and the `findViewById` override are untouched. Every name that other classes use, including `updateTabColors`, `updateLayoutVisibility`, `initViews` and the click methods, keeps its signature.

A test should pin the things a loop could quietly get wrong. After clicking each tab, exactly that tab should carry the orange colour and the other three black. Selecting a page through the pager should do the same through `updateTabColors`. Calling the adapter's `getItem` twice for each position should return the identical instance. Position 0 should be a `MyOrderFragment_`, and positions 1 to 3 should be `OrderStatusListFragment_` instances carrying the three original status strings in order. The existing tests that click `tvObligation` and `tvWait` already exercise the colour loop for indices 1 and 2, and they should keep passing unchanged.

@@ -55,6 +55,19 @@
      * One slot per tab, in tab order, filled by the pager adapter as pages are created.
      */
     private BaseFragment[] fragments = new BaseFragment[4];
+    /**
+     * Order status filter for each tab, in tab order alongside the fragment slots. The first tab
+     * lists every order through MyOrderFragment_ and so has no filter.
+     */
+    private static final String[] TAB_ORDER_STATUSES = {
+            null,
+            // The status string selects "awaiting payment" orders.
+            "待付款",
+            // Two statuses joined by a comma: awaiting receipt and awaiting shipment.
+            "待收货,待发货",
+            // The status string selects "received" orders.
+            "已收货"
+    };
 
     @AfterViews
     void initViews() {
@@ -109,30 +122,25 @@
     }
 
     /**
+     * The tab views in tab order, matching the fragment slots. Built on demand because the views
+     * are only bound after injection.
+     */
+    private TextView[] getTabViews() {
+        return new TextView[]{allTab, obligationTab, waitTab, receivedTab};
+    }
+
+    /**
      * Only 0 to 3 are coloured; the call then refreshes the fragment in that slot, which the pager
      * must already have created.
      */
     final void updateTabColors(int index) {
-        if (index == 0) {
-            allTab.setTextColor(getResources().getColor(R.color.orange));
-            obligationTab.setTextColor(getResources().getColor(R.color.black));
-            waitTab.setTextColor(getResources().getColor(R.color.black));
-            receivedTab.setTextColor(getResources().getColor(R.color.black));
-        } else if (index == 1) {
-            allTab.setTextColor(getResources().getColor(R.color.black));
-            obligationTab.setTextColor(getResources().getColor(R.color.orange));
-            waitTab.setTextColor(getResources().getColor(R.color.black));
-            receivedTab.setTextColor(getResources().getColor(R.color.black));
-        } else if (index == 2) {
-            allTab.setTextColor(getResources().getColor(R.color.black));
-            obligationTab.setTextColor(getResources().getColor(R.color.black));
-            waitTab.setTextColor(getResources().getColor(R.color.orange));
-            receivedTab.setTextColor(getResources().getColor(R.color.black));
-        } else if (index == 3) {
-            allTab.setTextColor(getResources().getColor(R.color.black));
-            obligationTab.setTextColor(getResources().getColor(R.color.black));
-            waitTab.setTextColor(getResources().getColor(R.color.black));
-            receivedTab.setTextColor(getResources().getColor(R.color.orange));
+        TextView[] tabs = getTabViews();
+        if (index >= 0 && index < tabs.length) {
+            int selectedColor = getResources().getColor(R.color.orange);
+            int normalColor = getResources().getColor(R.color.black);
+            for (int i = 0; i < tabs.length; i++) {
+                tabs[i].setTextColor(i == index ? selectedColor : normalColor);
+            }
         }
         fragments[index].initView();
     }
@@ -195,39 +203,21 @@
         @Override
         public Fragment getItem(int position) {
             // Each slot is created once; later calls return the stored fragment.
-            switch (position) {
-                case 0:
-                    if (fragments[0] == null) {
-                        MyOrderFragment_ statusListFragment = new MyOrderFragment_();
-                        fragments[0] = statusListFragment;
-                    }
-                    break;
-                case 1:
-                    if (fragments[1] == null) {
-                        OrderStatusListFragment_ statusListFragment = new OrderStatusListFragment_();
-                        // The status string selects "awaiting payment" orders.
-                        statusListFragment.setOrderStatus("待付款");
-                        fragments[1] = statusListFragment;
-                    }
-                    break;
-                case 2:
-                    if (fragments[2] == null) {
-                        OrderStatusListFragment_ statusListFragment = new OrderStatusListFragment_();
-                        // Two statuses joined by a comma: awaiting receipt and awaiting shipment.
-                        statusListFragment.setOrderStatus("待收货,待发货");
-                        fragments[2] = statusListFragment;
-                    }
-                    break;
-                case 3:
-                    if (fragments[3] == null) {
-                        OrderStatusListFragment_ statusListFragment = new OrderStatusListFragment_();
-                        // The status string selects "received" orders.
-                        statusListFragment.setOrderStatus("已收货");
-                        fragments[3] = statusListFragment;
-                    }
-                    break;
+            if (fragments[position] == null) {
+                fragments[position] = createFragment(position);
             }
             return fragments[position];
         }
+
+        private BaseFragment createFragment(int position) {
+            // A tab without a status filter lists every order.
+            String orderStatus = TAB_ORDER_STATUSES[position];
+            if (orderStatus == null) {
+                return new MyOrderFragment_();
+            }
+            OrderStatusListFragment_ statusListFragment = new OrderStatusListFragment_();
+            statusListFragment.setOrderStatus(orderStatus);
+            return statusListFragment;
+        }
     }
 }
